Thumbnails are always fitted into their target shape with black bars. A landscape video gets bars above and below in the square thumbnail, and a portrait video gets wide bars left and right in the huge 16:9 one, so the actual picture can end up very small. Callers should be able to ask for a thumbnail whose picture fills the whole frame, centred, with the overhanging parts cut off instead of bars added. This must be optional and off by default, so that existing callers keep getting exactly the thumbnails they get today.

The shape of a thumbnail is decided by a single string, `padArgs`, which goes into the `-filter:v` argument ahead of the `scale` step. With `isHuge` set, the frame is padded to a width of `ih*16/9`. Otherwise it is padded to at least a square and then cropped to one. Neither `pad` filter names a colour, so ffmpeg fills the added area with its default, black. `isHuge` selects the target shape, but nothing lets a caller say how the picture should be fitted into that shape.

The cost is easiest to see with numbers. Take a 1920x1080 video, `isHuge` false and `outputSize` 320. The present filter pads the frame to 1920x1920, the crop then keeps all of it, and scaling gives 320x320. The picture itself is only 180 pixels high, with 70 pixels of black above and below. A 1080x1920 video with `isHuge` true fares worse: the padded width is about 3413, so in a 320x180 thumbnail the picture is a strip roughly 101 pixels wide. The non-huge filter already crops portrait frames to a centred square, so only landscape frames keep their bars there.

I add a constructor parameter, `fillFrame`, that chooses cropping over padding. For a square, the filter crops both sides to `min(iw,ih)`. For 16:9, the width becomes `min(iw,ih*16/9)` and the height `min(ih,iw*9/16)`, which is the largest 16:9 area that fits inside the frame. ffmpeg's `crop` centres its area when no position is given, and the present square crop already relies on that. The commas inside `min` need the same single quotes that the existing `if(gt(...))` expressions use, because a bare comma would separate two filters.

With the option on, the 1920x1080 video is cropped to 1080x1080 and scaled to 320x320 with no bars at all. The 1080x1920 video with `isHuge` true is cropped to 1080 by about 607 pixels, since `1080*9/16` is 607.5 and ffmpeg rounds it down, possibly by one more pixel to suit the chroma format. After scaling to 320 wide, the height is still about 180. That crop discards roughly two thirds of the portrait picture, which is a good reason to leave the decision to the caller rather than change the default.

A `Boolean` is enough, because there are two ways of fitting and the neighbouring `isHuge` is already a flag. An enum would add a type without adding a choice. Turning `isHuge` into a three-way mode would mix the target shape with the fitting and would break callers. I also considered a configurable bar colour, but coloured bars would still leave the picture small.

The parameter goes last and defaults to false. `DeviceInfoImpl` constructs the class with five positional arguments, so that call keeps compiling and keeps selecting the padding filters, whose strings I carry over unchanged. It therefore goes on producing bars until someone passes the new argument, which is the intended behaviour.

Two flags give four filters, and nesting them inside the `try` block would bury the command being built there. I move the choice into a private function, `frameArgs`, whose `when` has one branch per combination, with the worked sizes as comments beside the expressions. The square padding comment moves with its filter and now says that it describes the default. The header comment also has to mention the option, because it summarises how the frame is treated.

A test should pin down the resulting dimensions for landscape, portrait and already fitting input, in both shapes and with the option on and off. A 1920x1080 frame with `isHuge` true should come out whole either way, as both crop limits equal its own size. A 2560x1080 frame is worth including with the option on, where it should be cropped to 1920x1080. The padding filter asks for a width of 1920 there, less than the input's 2560, which ffmpeg probably rejects. I leave that default case as it is.

@@ -3,6 +3,9 @@
  * scale it to outputSize wide and write it to filePath. Success returns filePath in
  * Result.Loading. Cancel, failure or an exception becomes Result.Error, except coroutine
  * cancellation, which is rethrown.
+ *
+ * The frame is 16:9 when isHuge is set and square otherwise. By default a picture that does not
+ * fit is given bars; with fillFrame it is cropped around its centre so that no bars appear.
  */
 package media
 
@@ -16,7 +19,9 @@
     val isHuge: Boolean,
     val videoPath: String,
     val outputSize: Int,
-    val filePath: String
+    val filePath: String,
+    // Crop the picture to fill the frame instead of adding bars.
+    val fillFrame: Boolean = false
 ) {
     /**
      * Create thumbnail from video
@@ -25,18 +30,11 @@
         return try {
             // An offset of 0 is treated as 300 ms.
             val timeOffset = if (offsetTime == 0L) 300L else offsetTime
-            // Non-huge frames end up square: 1080x1920 keeps its size through the pad and is then
-            // cropped to 1080x1080 at the centre, while 1920x1080 is padded to 1920x1920.
-            val padArgs = if (isHuge) {
-                "pad=ih*16/9:ih:(ow-iw)/2:(oh-ih)/2"
-            } else {
-                "pad=iw:'if(gt(iw, ih), iw, ih)':(ow-iw)/2:(oh-ih)/2,crop='if(gt(iw,ih),ih,iw)':'if(gt(iw,ih),ih,iw)'"
-            }
             val arguments = arrayOf(
                 "-y",
                 "-i", videoPath,
                 "-ss", "${timeOffset}ms",
-                "-filter:v", "${padArgs}, scale=${outputSize}:-1",
+                "-filter:v", "${frameArgs()}, scale=${outputSize}:-1",
                 "-vframes", "1",
                 filePath
             )
@@ -64,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Build the filter that brings the picture to the shape of the thumbnail, before scaling
+     */
+    private fun frameArgs(): String = when {
+        // Largest centred 16:9 area: 1920x1080 is kept whole, 2560x1080 is cropped to 1920x1080.
+        fillFrame && isHuge -> "crop='min(iw,ih*16/9)':'min(ih,iw*9/16)'"
+
+        // Largest centred square: 1920x1080 and 1080x1920 are both cropped to 1080x1080.
+        fillFrame -> "crop='min(iw,ih)':'min(iw,ih)'"
+
+        isHuge -> "pad=ih*16/9:ih:(ow-iw)/2:(oh-ih)/2"
+
+        // By default non-huge frames end up square like this: 1080x1920 keeps its size through the
+        // pad and is then cropped to 1080x1080 at the centre, while 1920x1080 is padded to 1920x1920.
+        else ->
+            "pad=iw:'if(gt(iw, ih), iw, ih)':(ow-iw)/2:(oh-ih)/2,crop='if(gt(iw,ih),ih,iw)':'if(gt(iw,ih),ih,iw)'"
+    }
 }
